Each class state carries a numeric code, but there is no way to get from a code back to its state. Anyone holding only a code has to scan the constants by hand or, worse, index by ordinal, which the constructor comment already forbids because the codes do not follow declaration order. Unknown codes such as 2 or 99 have no defined answer, and nothing stops two constants from sharing a code. I want a lookup by code on the enum that answers clearly for unknown codes, and a load-time failure if any code is repeated.

Each constant of the enum is built with a `stateCode` and a `stateName`, and `getStateCode()` hands the code out. The only guidance on going the other way is the constructor comment. It notes that RESTORING is 1 and DISCONNECT is 9, so the code must never be derived from the ordinal. The comment states a rule but offers no safe path that follows it. Any code that has a number and needs the matching state is left on its own.

There are two kinds of bad input here. The first is an arbitrary integer that matches no constant. Today the only ready-made route is `values()[code]`. With seven constants, `values()[9]` throws ArrayIndexOutOfBoundsException instead of giving DISCONNECT. `values()[1]` quietly gives SIGN_OFF, whose code is 10, when code 1 means RESTORING. A hand-written loop over `values()` works, but every such loop has to decide for itself what an unknown code means. The second kind of bad input sits in the table itself. If someone later adds a constant and reuses an existing number, any lookup would return whichever constant it meets first, and nothing would warn about it.

I want the enum to own both answers. I plan a static map from code to constant, filled once in the existing static block after the transition lines. The put goes through `Map.put`, whose return value shows whether the code was already taken. If it was, the block throws IllegalStateException with the code and both constant names. I prefer to fail at class load for a duplicate because it is a programming mistake in this enum, not a runtime condition. Surfacing it as an initializer error on first use is far better than a lookup that depends on order. The message follows the Chinese wording the file already uses for display text.

For the lookup I return null when no constant has the code, rather than throwing. A code coming from outside the enum may be unknown for ordinary reasons, and a caller checking for null can log and ignore it the way the activities already log rejected states. Throwing IllegalArgumentException would push a try/catch onto every caller for a case that is expected. I considered a second overload that takes a fallback state, but that adds API for nothing a null check does not already cover.

Order of initialisation matters in an enum. Static fields of an enum are initialised after all constants are built, in textual order. The map field is declared among the instance fields and comes before the static block, so it exists by the time the block fills it. I cannot touch the map from the constructor, because the constants are created before any static field is set. The static block is therefore the right place. Filling the map uses `values()`, so a constant added later is covered without another edit. The map needs `java.util.HashMap` and `java.util.Map`, so both imports are added. I spell out the generic types rather than using the diamond form, to stay safe on older Android toolchains.

Nothing existing changes. The transition table, the `can*` checks, the action methods, `getAllowChangeState` and `toString` stay exactly as they are. Every current caller keeps its result, including the manager's `isAllowChangeToState` check and the `canFinishLogin() || curClassState == ClassState.WAITING_FOR_TEACHING` test. The constructor comment stays true, but I extend it to point at the new lookup, since that lookup is the answer to the warning it gives.

With the new lines, `fromStateCode(1)` gives RESTORING and `fromStateCode(9)` gives DISCONNECT, matching the codes in the comment. `fromStateCode(33)` gives VR_RESOURCE_TRANSFER. `fromStateCode(2)`, `fromStateCode(0)` and `fromStateCode(-1)` all give null rather than an exception or a wrong constant.

A test should loop over `values()` and check that `fromStateCode(s.getStateCode())` is `s` for each constant. That proves the round trip and, indirectly, that the codes are unique. It should also check that several unused codes give null, including 0, a negative number and one past the largest code. The duplicate check fires only if the table itself is wrong, so a unit test cannot reach it without changing the enum. A review note on the static block has to cover that part.

@@ -9,6 +9,9 @@
 
 import com.nd.pad.icr.model.activities.common.ClassActivityManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 这里定义了为iCR状态控制机模块使用的结构体
  * 
@@ -58,6 +61,11 @@
     private String stateName;
     private ClassState[] allowChangeStates;
 
+    /**
+     * 状态码到状态的映射, filled in the static block once every constant exists.
+     */
+    private static final Map<Integer, ClassState> STATES_BY_CODE = new HashMap<Integer, ClassState>();
+
 
     static {
 
@@ -83,12 +91,22 @@
         // canWaitVRResourceTransfer() is true.
         VR_RESOURCE_TRANSFER.allowChangeStates = new ClassState[]{DISCONNECT, WAIT_VR_RESOURCE_TRANSFER, SIGN_OFF};
 
+        // Every code must map back to exactly one constant. A repeated code fails here, at class
+        // load, instead of letting fromStateCode pick one of the two silently.
+        for (ClassState state : values()) {
+            ClassState previous = STATES_BY_CODE.put(state.stateCode, state);
+            if (previous != null) {
+                throw new IllegalStateException("课堂状态码重复: code=" + state.stateCode
+                        + ", " + previous.name() + " / " + state.name());
+            }
+        }
+
     }
 
 
     /**
      * Codes do not follow declaration order (RESTORING is 1, DISCONNECT is 9), so a code must
-     * never be derived from the ordinal.
+     * never be derived from the ordinal. Use fromStateCode to map a code back to its constant.
      */
     ClassState(int stateCode, String stateName) {
         this.stateCode = stateCode;
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Looks a state up by its numeric code. For example 1 gives RESTORING and 9 gives DISCONNECT,
+     * while a code that no constant carries, such as 2, gives null.
+     *
+     * @param stateCode a state code that may come from outside this enum
+     * @return the state with that code, or null when the code is unknown
+     */
+    public static ClassState fromStateCode(int stateCode) {
+        return STATES_BY_CODE.get(stateCode);
+    }
+
+    /**
      * It asks the manager whatever the current constant is. Call canDisconnect first when the move
      * must follow the table.
      */
